The special-offer check request can only take searched passengers one call at a time, so a screen that lets the user pick, say, three adults has to loop over the single-passenger adder itself. There is also no way to start the passenger list over when the user changes their choice, or to ask how many passengers the request holds, so a request has to be rebuilt from scratch each time. Callers should be able to add several passengers of one type in one step, empty the passenger list and read its size. A negative count should be rejected.

Today the request keeps its passengers in the searchedPassengers list, which starts empty. The only way to fill it is addSearchedPassenger, which appends one SearchedPassenger built from a PassengerType and returns the request for chaining. The field comment already says that adding ADULT twice gives two passengers. So the XML carries one entry per traveller, and a party of several adults has to be spelled out entry by entry. The search fragment probably builds its request that way: it creates the request from the promotion's offer id, adds a passenger of some type, sets the start and end dates and adds the two date ranges.

What is missing follows from that model. A caller that knows "three adults" has to write its own loop. A caller that lets the user change the counts cannot reset the list, because the field is protected and nothing on the request removes entries. The caller also cannot check how many passengers it has added before sending the request. None of this needs a new wire format. The list and its serialisation stay as they are, and only the ways of filling and inspecting it grow.

I add three members. The first, addSearchedPassengers(PassengerType, int count), calls addSearchedPassenger count times and returns this, the same as the single adder. The second, clearSearchedPassengers(), empties the list and also returns this, so a caller can write clear and then add in one chain. The third, getSearchedPassengerCount(), returns the list size. Reusing addSearchedPassenger inside the loop keeps a single place where a SearchedPassenger is created, so the count version cannot drift from the one-at-a-time version.

I also considered a method that sets the count for one type, replacing whatever passengers of that type are already in the list. That needs reading the type back out of each SearchedPassenger, and the class offers nothing for that that I can rely on here. Clear plus add gives the same result for a caller rebuilding from its own counts, and it needs nothing outside this class. A setter that replaces the whole list was another choice, but it would make callers build SearchedPassenger objects themselves, and the request exists to hide that.

Edge cases matter more than usual, because equals and hashCode fold the passenger list in order and the class carries a cache configuration. A count of zero adds nothing and leaves the request equal to what it was. A negative count is almost certainly a caller bug, so I throw IllegalArgumentException with the count in the message rather than silently treating it as zero. A null type goes through to addSearchedPassenger unchanged, exactly as a single call would today. Clearing changes the hash, like any other mutation of this request. Callers probably finish building before they hand the request over, but that still has to be checked where the fragment reuses a request.

Two examples. Under the present lines, building a request for offer 42 and then calling addSearchedPassenger(ADULT) three times gives a searchedPassengers list of three ADULT entries, and there is no other route to that list. Under the new lines, addSearchedPassengers(ADULT, 3) gives the same three entries in the same order. The two requests compare equal and hash alike, and getSearchedPassengerCount() returns 3. If the user then switches to one adult and one child, clearSearchedPassengers().addSearchedPassengers(ADULT, 1).addSearchedPassengers(CHILD, 1) gives a count of 2 with ADULT before CHILD. Passing -1 throws instead of leaving the list untouched.

Besides the methods, two comments need updating. The comment above the class says the setters and adders fill in the rest, and it should now mention adding several passengers of a type and clearing them. The comment on searchedPassengers describes only the one-at-a-time adder, so I extend it to say the count adder is equivalent to repeated calls and that the list can be cleared. The comment on equals about order-sensitive list comparison stays true as it is.

A test should pin down that addSearchedPassengers(type, n) produces a request equal to, and with the same hashCode as, one built with n single calls. It should check that n = 0 changes nothing, that a negative n throws, and that clearSearchedPassengers brings getSearchedPassengerCount back to 0 so the request equals a freshly built one with the same id, dates and date ranges.

@@ -2,7 +2,8 @@
  * Builds the XML body for checking a special offer: the offer id and optional start and end dates
  * become attributes of a SearchedSpecialOffer element, which is followed by the searched
  * passengers and a calendar of date ranges. Three constructors set the id with no date, a start
- * date, or both dates, and the setters and adders fill in the rest. Equality and hashing cover
+ * date, or both dates, and the setters and adders fill in the rest; passengers can be added one
+ * at a time or several of one type at once, and cleared to rebuild the list. Equality and hashing cover
  * every field, so requests with the same content compare equal.
  */
 package cz.veldenia.letenky.api.model.request;
@@ -53,7 +54,8 @@
 
 
     // Starts empty; each addSearchedPassenger call appends one entry, so adding ADULT twice gives
-    // two passengers.
+    // two passengers. addSearchedPassengers(type, n) is the same as n single calls, and
+    // clearSearchedPassengers empties the list so it can be filled again.
     @ElementList
     protected ArrayList<SearchedPassenger> searchedPassengers = new ArrayList<>();
 
@@ -81,6 +83,25 @@
         return this;
     }
 
+    // Appends count passengers of the given type, the same as calling addSearchedPassenger count
+    // times; a count of zero adds nothing.
+    public CheckSpecialOffersRequest addSearchedPassengers(PassengerType passengerType, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Passenger count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            addSearchedPassenger(passengerType);
+        }
+        return this;
+    }
+
+    // Drops every searched passenger so the same request can be refilled, for example after the
+    // user changes the passenger counts.
+    public CheckSpecialOffersRequest clearSearchedPassengers() {
+        this.searchedPassengers.clear();
+        return this;
+    }
+
     // Appends a step, so the order of calls is the order of the calendar steps in the request.
     public CheckSpecialOffersRequest addDateRange(DateRange dateRange) {
         this.planCalendar.add(new CalendarStep(dateRange));
@@ -93,6 +114,11 @@
 
     public void setEndDate(Date endDate) {
         this.EndDate = endDate;
+    }
+
+    // Number of passenger entries the request will send, counting each passenger separately.
+    public int getSearchedPassengerCount() {
+        return searchedPassengers.size();
     }
 
     @Override
